The store details reply gives no way to ask whether it actually holds store details, or whether the notice, description and WeChat number were filled in. Each screen has to spell out its own null and empty-text checks, and a reply without data or storeInfo is easy to dereference by mistake. The reply should answer both questions itself, treating null and "" alike as "not set".

Today the reply class only holds `data`, with `storeInfo` inside it and nine String fields below that, each with a plain getter and setter. Its own comments say two things. Success can only be judged by whether `data` and `storeInfo` are present. And `notice`, `des` and `weixin_num` may be null or empty, so a check must cover both. Nothing in the class acts on either statement. The store screen probably does it by hand: it writes `getNotice() != null && !"".equals(getNotice())` and the same pattern for `getDes()` and `getWeixin_num()`. It also reaches through `getData().getStoreInfo()` with no presence check at all.

What is missing is a way for the reply to answer these questions about itself. I plan a `hasStoreInfo()` on the top-level class that returns true only when `data` is non-null and its `storeInfo` is non-null. On `StoreInfoBean` I plan `hasNotice()`, `hasDes()` and `hasWeixin_num()`. Those three share one private static helper that treats null and a zero-length string as not set. The names follow the underscore style the getters already use, so `hasWeixin_num` sits beside `getWeixin_num`.

I keep these as read-only queries and do not change the getters to turn null into "". The screens pass some of these values straight into intents and text views, and those callers must keep getting exactly what they get today. Gson fills the fields directly and ignores methods, so adding `has*` methods changes neither parsing nor the stored JSON shape. I also don't trim whitespace. The existing checks count "  " as filled, and matching them exactly lets a screen switch to the new methods without any visible difference. For the same reason the helper tests `length() > 0` rather than calling `isEmpty()` on a possibly null value. That matches the comment's warning that a length check alone throws on null.

Some examples. A reply of `{}` leaves `data` null, so `hasStoreInfo()` is false. A reply of `{"data":{}}` leaves `storeInfo` null, so it is false as well, where reading `getShop_name()` through the chain today throws a NullPointerException. With `{"data":{"storeInfo":{"notice":"","des":"Open daily"}}}`, `hasStoreInfo()` is true, `hasNotice()` is false because the notice is empty, `hasDes()` is true, and `hasWeixin_num()` is false because the field is absent and therefore null. A notice of " " gives true, the same result as the hand-written check.

A test should parse those JSON strings with Gson and assert each method's result. The cases to cover are null, "", a single space and ordinary text for each of the three optional fields. It should also confirm that every getter still returns the raw value, null included. No existing comment becomes false. The notice comment still describes the rule, now carried out in one place. The screens can adopt the new methods later. Nothing else has to change for the class to work.

@@ -19,6 +19,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply carries store details at all. The reply has no state or message,
+     * so a missing data or storeInfo is the only sign that the lookup did not succeed.
+     */
+    public boolean hasStoreInfo() {
+        return data != null && data.getStoreInfo() != null;
     }
 
     public static class DataBean {
@@ -130,6 +138,31 @@
             public void setWeixin_num(String weixin_num) {
                 this.weixin_num = weixin_num;
             }
+
+            /**
+             * Tells whether a notice was set; null and "" both count as not set.
+             */
+            public boolean hasNotice() {
+                return isFilled(notice);
+            }
+
+            /**
+             * Tells whether a description was set; null and "" both count as not set.
+             */
+            public boolean hasDes() {
+                return isFilled(des);
+            }
+
+            /**
+             * Tells whether a weixin_num was set; null and "" both count as not set.
+             */
+            public boolean hasWeixin_num() {
+                return isFilled(weixin_num);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.length() > 0;
+            }
         }
     }
 }
